`onNativeAdLoaded` in the single-image native ad listener is hard to read. The steps for inflating the view, connecting it and handing it over are buried around a deeply nested description of how the image looks and fades in. The inflated view also goes by two names that refer to the same object. Please restructure the code so that the callback reads as a short sequence of steps, with the image's appearance described separately and the view having one name. Nothing may change for users or for the listener: same image, clipping, fade, blank case and delivery order.

`onNativeAdLoaded` currently does two different jobs in one body. It inflates a layout, finds the `ComposeView` and hands the ad view to the listener, and in the middle of that it also spells out the whole image UI. The `Image` call sits inside `AnimatedVisibility`, which sits inside a null check, `DepotTheme` and the content lambda. By the time I reach the `contentScale` argument, I have lost track of the steps of the callback itself.

The second awkward point is the view. The result of `inflate` is stored as `inflatedView`, then cast to `NativeAdView` and stored again as `adView`. After that, `findViewById` is called on `inflatedView`, while the listener receives `adView`. A cast does not create a new object, so both names refer to the same view, but a reader has to check that before trusting the code. The separate `inflater` local is used only once, on the line after it is declared.

For the view, I cast the result of `inflate` directly and keep only `adView`, because that is the name already handed to the listener. `findViewById<ComposeView>(R.id.compose_view)` then runs on `adView` and searches the same hierarchy. The cast still happens before the lookup, so a layout with the wrong root still fails with a `ClassCastException` at that step, and the comment about it stays directly above the cast. `as` binds less tightly than the call chain, so the cast applies to the result of `inflate` and not to the inflater.

For the image, I move everything from `AnimatedVisibility` inwards into a private composable, `FadeInAdImage`, which takes the `ImageBitmap` and a Boolean `visible`. It needs nothing else: the shape comes from `DepotTheme.shapes`, which is available because the call is still inside `DepotTheme`. The single-use `modifier` local goes away, and the clip is written directly as the argument of `Image`. A file-level private function suits this better than a member, because the image depends on neither `context` nor `listener`.

I considered passing the whole `nativeAd` to the new composable and moving the null check there too. That would make the lambda shorter still, but it would tie a function about appearance to the ad object, and it would hide the rule that an ad without a usable image leaves the view blank. I prefer to keep that rule in the callback, beside the comment that explains it. I also considered replacing the Boolean with a transition state object, but that would rework the fade mechanism, and this task is only about structure.

The fade depends on when the flag is read, so I keep that read where it is. Today `adVisibility.value` is evaluated in the lambda passed to `DepotTheme`, as an argument to `AnimatedVisibility`. In the new code it is evaluated in the same lambda, as an argument to `FadeInAdImage`, which passes it straight on. When the callback sets the flag to true, that lambda is recomposed as before, and the bitmap conversion above the null check runs again with it, also as before. Avoiding that repeated conversion would be a separate change, so I leave it alone.

Take an ad whose first image has a 320 by 180 drawable, delivered to a listener that attaches the view immediately. Under the present code the first composition probably happens with the flag false, so `AnimatedVisibility` shows nothing, and once the flag becomes true the clipped image fades in with the default `tween()`. Under the new code `FadeInAdImage` receives false and then true, passes the same values to `AnimatedVisibility`, and produces the same fade. Now take an ad with an empty `images` list: `firstOrNull()` returns null, `imageBitmap` is null, and the branch is skipped. Today that means `AnimatedVisibility` is never called; afterwards it means `FadeInAdImage` is never called, so the view is blank in both cases.

One further case deserves a sentence in the new function's documentation. If the listener attaches the view only after the callback has returned, the first composition already sees `visible` as true, and `AnimatedVisibility` then shows the image without a fade. That is how the present code behaves too. I keep it, but I state it where the parameter is declared, because a function with "fade in" in its name could suggest otherwise.

A test should go through `onNativeAdLoaded`, since the composable is private. It should pin down that the listener receives the `NativeAdView` with `shouldForwardClicks` set to true, that an ad with an image ends up showing it, and that an ad with no images still reaches the listener with an empty `ComposeView`. With a paused Compose test clock, it could also check that the image is absent while the flag is false. The only supporting changes are the imports for `Composable` and `ImageBitmap`. The constructor and the callback's signature stay as they are, so callers have nothing to adapt.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -32,14 +34,12 @@
 ) : NativeAd.OnNativeAdLoadedListener {
     @SuppressLint("InflateParams")
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val inflater = LayoutInflater.from(context)
-        val inflatedView = inflater.inflate(R.layout.single_image_viewable_native_format, null)
         // The root of this layout must be a NativeAdView, or this cast throws a
         // ClassCastException.
-        val adView = inflatedView as NativeAdView
+        val adView = LayoutInflater.from(context)
+            .inflate(R.layout.single_image_viewable_native_format, null) as NativeAdView
 
-        val composeView = inflatedView
-            .findViewById<ComposeView>(R.id.compose_view)
+        val composeView = adView.findViewById<ComposeView>(R.id.compose_view)
 
         // The composition below reads this flag, so changing it to true later triggers the fade-in
         // without any further call into the ComposeView.
@@ -52,24 +52,10 @@
                 // is still bound and delivered.
                 val imageBitmap = nativeAd.images.firstOrNull()?.drawable?.toBitmap()?.asImageBitmap()
                 if (imageBitmap != null) {
-                    AnimatedVisibility(
+                    FadeInAdImage(
+                        imageBitmap = imageBitmap,
                         visible = adVisibility.value,
-                        enter = fadeIn(
-                            animationSpec = tween(),
-                        ),
-                    ) {
-                        // The clip applies the theme's medium shape to the image, so its corners
-                        // follow the theme.
-                        val modifier = Modifier
-                            .clip(DepotTheme.shapes.medium)
-
-                        Image(
-                            bitmap = imageBitmap,
-                            contentDescription = null,
-                            modifier = modifier,
-                            contentScale = ContentScale.a.g(),
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -84,3 +70,24 @@
         adVisibility.value = true
     }
 }
+
+/**
+ * Fades [imageBitmap] in when [visible] changes from false to true. If [visible] is already true
+ * at the first composition, the image is shown at once, without a fade.
+ */
+@Composable
+private fun FadeInAdImage(imageBitmap: ImageBitmap, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween()),
+    ) {
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = null,
+            // The clip applies the theme's medium shape to the image, so its corners follow the
+            // theme.
+            modifier = Modifier.clip(DepotTheme.shapes.medium),
+            contentScale = ContentScale.a.g(),
+        )
+    }
+}
